The splash tests leave parts of the no-ad path unchecked. The fullscreen flag is only asserted when an ad is available, so a splash that forgets fullscreen when no ad fills would pass. The "exactly once" promise is only checked after an ad closes, not after the five-second fallback fires. Cancelling on leave is only tested right after launch, not partway through the countdown when a real user would back out. The tests should cover all three, so regressions in the no-ad path are caught as firmly as in the ad path.

The class opens with a header saying it checks three things. The splash runs fullscreen. It starts MainActivity exactly once, either when its ad closes or after a five-second fallback. Leaving early cancels that fallback. The three tests that follow cover these unevenly. Only closedAdOpensMainActivityOnce masks the window flags against WindowManager.LayoutParams.FLAG_FULLSCREEN, and it does so with InterstitialAd.fill left at true.

withNoAdMainActivityOpensAfterFiveSeconds sets fill to false and never looks at the window. If the fullscreen setup ever moved into the ad branch, or were skipped when no ad fills, nothing would fail.

The same no-ad test stops as soon as MainActivity has been started and the splash is finishing. The "once" half of the header is only pinned on the ad path. There, five more seconds of idling must start nothing. On the fallback path nothing checks that the timer does not fire again. A repeating post, or a second timer scheduled from onResume, would launch a second MainActivity and still pass.

leavingTheSplashCancelsTheTimer presses back and tears the activity down right after setup. Nothing lets the main looper advance first. That proves a timer cancelled before any time passes stays cancelled. It does not cover a timer that is already partway through its delay, which is the realistic case. A user watching the splash for a couple of seconds and then pressing back is exactly when a forgotten removeCallbacks would bite.

I keep all three existing tests and their checks, and sharpen around them. The window-flag check moves into a small private static helper, assertFullscreen, that both the ad and no-ad tests call. The same assertion then sits in one place and its comment travels with it. This is a real reuse, not a rename: the ad test keeps the identical check, and the no-ad test gains it right after setup, before any idling. At that point onCreate has run and the flags should already be in place.

For the exactly-once check on the fallback path, I extend the no-ad test rather than adding a new one. Its timing is already set up to land on the five-second mark, so continuing from there is the natural place. After the final millisecond triggers MainActivity, the test idles five more seconds and asserts that getNextStartedActivity is null. Take the example in the existing comment, with start at 100. The first idle runs to 5099 and shows nothing. The one-millisecond idle reaches 5100 and MainActivity is started. Today the test ends there. With the new lines the looper runs on to 10100, and the assertion demands that no second start was queued in that span. A single-shot post passes. Any re-posting timer would show up as a second started intent.

For cancelling mid-countdown, I add leavingPartwayThroughTheCountdownCancelsTheTimer. It mirrors the existing leave test, but first idles the main looper for 2500 ms. At that point it asserts nothing has started and the splash is not finishing, which confirms the timer is genuinely pending rather than already spent. Then it presses back, drives the controller through pause, stop and destroy, and idles five seconds. If setup leaves the clock at roughly 100, the pending fallback is due near 5100. The leave happens at about 2600, and the final idle carries the looper to about 7600, well past that due time. So an uncancelled callback would certainly run, and the null check on getNextStartedActivity would catch it.

I avoid a few alternatives the file might suggest. I don't assert anything about started activities between setup and App.idle() on the ad path. What setup leaves on the looper depends on how App.idle() and the ad stub post their work, and I would only be guessing. I also don't add a destroy-without-back test. The existing comment ties cancellation to leaving through back and then destroying, and which of the two does the cancelling is probably an implementation detail that the test should not freeze. The new test keeps exactly that sequence and only moves it later in time. fillAgain still restores InterstitialAd.fill to true after each test, so the new case setting it to false leaks nothing.

The header comment gains a clause saying leaving early cancels the fallback "even partway through the countdown", so the class summary keeps describing what the class checks. No imports change: Duration, Looper, ActivityController, assertFalse and assertNull are all already in use. All checks that exist today stay, at the same strength. They are only joined by the fullscreen assertion on the no-ad path, the second-start guard after the fallback, and the new mid-countdown case.

@@ -1,6 +1,7 @@
 /*
  * Checks that SplashActivity runs fullscreen and starts MainActivity exactly once, either when its
- * ad closes or after a five-second fallback, and that leaving early cancels the fallback.
+ * ad closes or after a five-second fallback, and that leaving early, even partway through the
+ * countdown, cancels the fallback.
  * InterstitialAd.fill is a static flag, so it is restored after each test.
  */
 package com.dalvabex.weaponsofwarcamera3d;
@@ -35,11 +36,15 @@
         InterstitialAd.fill = true;
     }
 
+    private static void assertFullscreen(SplashActivity splash) {
+        // The fullscreen bit must be set in the window flags.
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
     @Test
     public void closedAdOpensMainActivityOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The fullscreen bit must be set in the window flags.
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullscreen(splash);
 
         // With fill on, the posted ad load runs here; the test expects MainActivity to be started
         // and the splash to be finishing.
@@ -62,6 +67,8 @@
         // up to 5099.
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without an ad the splash must still be fullscreen.
+        assertFullscreen(splash);
         ShadowActivity shadow = shadowOf(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4999 - SystemClock.uptimeMillis()));
         assertNull(shadow.getNextStartedActivity());
@@ -71,6 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The fallback fires only once: five more seconds start no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +95,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingPartwayThroughTheCountdownCancelsTheTimer() {
+        InterstitialAd.fill = false;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two and a half seconds in, the fallback is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Leaving now must cancel the pending timer: idling well past the original five-second
+        // mark starts nothing.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
